The foreground check only reports an app as in the foreground when a foreground process has exactly the same name as the package. Apps that run their UI in a renamed process, such as one declared with a custom process attribute, are reported as not in the foreground even while the user is looking at them. Any foreground process that has the package loaded should count.

Today `isAppInForeground` walks the list from `getRunningAppProcesses()`. It counts a process only if `importance == 100` and `processName.equals(this.packageName)` are both true. The process name is not the package. A manifest can put activities into a process called, for example, "com.example:ui", or into a fully custom name. In that case the process that holds the visible activity never matches, and the getter returns `Boolean.FALSE`. That answer is confidently wrong, not unknown. The comment above the loop even describes this as the behaviour. But callers reading "false" will decide that the app is in the background while it is in front of the user, and that defeats the purpose of the getter.

`RunningAppProcessInfo` already carries the packages loaded in each process in `pkgList`. So the fix is to treat a foreground process as belonging to the package if its name equals the package name or its `pkgList` contains the package name. I keep the process-name comparison as the first check, so every process that matched before still matches. I put the test into a small private helper next to the other members, so the loop condition stays readable. I considered matching on a process-name prefix instead, such as "packageName:". I rejected it because custom process names need not start with the package name, and because a prefix test could match a different package whose name merely extends this one. I also keep the exact `importance == 100` check. A foreground service at a lower importance still does not count as "in the foreground", and this change does not alter that.

Edge cases. `pkgList` may be null, so the helper treats null as "no packages". Individual entries and `processName` may also be null. I compare with the non-null side as the receiver, or check for null first. As a side effect, a foreground process entry with a null name no longer throws from inside the loop and is matched on its `pkgList` alone. When several packages share a UID and run in one process, that process now counts for each of them. That is correct, since each package's code is running in a foreground process. The `null` results for a missing activity manager or a missing process list stay exactly as they are, and so does `false` for an empty list. The comment above the loop must change, because it currently states that a differently named process gives false.

Examples with `packageName` "com.example". A process named "com.example:ui" with importance 100 and `pkgList` {"com.example"} gives `false` today and `true` after the fix. A process named "com.example" with importance 200 gives `false` both before and after. A process "com.example" with importance 100 gives `true` both before and after, through the unchanged name comparison.

A test should pin down four things. First, the renamed-process case returns true. Second, a foreground process with a null `pkgList` and a different name returns false without throwing. Third, a background process whose `pkgList` contains the package still returns false. Fourth, the existing exact-name case keeps returning true.

@@ -62,12 +62,13 @@
             if (runningAppProcesses == null) {
                 result = null;
             } else {
-                // Only a process whose name equals the package name and whose importance is
-                // exactly 100 counts. A package that runs only in background processes, or under a
-                // differently named process, gives false.
+                // Only a process whose importance is exactly 100 and that runs the package counts.
+                // A process runs the package when its name equals the package name or when the
+                // package is among the packages loaded into it, so a renamed process still counts.
+                // A package that runs only in background processes gives false.
                 for (ActivityManager.RunningAppProcessInfo foregroundProcess : runningAppProcesses) {
                     // 100 is IMPORTANCE_FOREGROUND
-                    if (foregroundProcess.importance == 100 && foregroundProcess.processName.equals(this.packageName)) {
+                    if (foregroundProcess.importance == 100 && runsPackage(foregroundProcess)) {
                         foregroundFound = true;
                         break;
                     }
@@ -111,4 +112,22 @@
         }
         return nfo;
     }
+
+    private boolean runsPackage(ActivityManager.RunningAppProcessInfo processInfo) {
+        // The process name may differ from the package name when the manifest assigns a custom
+        // process, so the loaded package list is checked as well.
+        if (processInfo.processName != null && processInfo.processName.equals(this.packageName)) {
+            return true;
+        }
+        String[] loadedPackages = processInfo.pkgList;
+        if (loadedPackages == null) {
+            return false;
+        }
+        for (String loadedPackage : loadedPackages) {
+            if (loadedPackage != null && loadedPackage.equals(this.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
